Once a player has adjusted the rules of a game, nothing in the options object can say whether it still plays like the stock game its variant names. The seventeen presets are available, but comparing full codes gives the wrong answer, because those also carry shared settings such as computer levels and game length. Please let callers ask whether an options object still has exactly the rules of its variant's preset. Shared settings should not count, and a variant without a preset should answer no. Existing codes, parsing and the preset list must stay as they are.

The variant field only records which game an options object claims to be. The rule fields beside it are public and mutable, and the preferences screen does write to them one by one: it assigns kitty, gamePoint, initialLeader and others from an adjusted copy. After that, an object can still be labelled as a partnership auction while playing by different rules, and the class offers no question a caller can ask to find out. A screen that wants to show a game as stock or modified has to work it out for itself.

The obvious workaround is to find the preset in ALL_OPTIONS and compare getCode() on both sides. That is too strict. The code starts with settings that come from the parent class, and only from junkPoints on does it list the rules this class declares. A player who changes only the computer levels or the target score would be told the game itself is different, which is not what anyone means by a changed rule set.

The natural dividing line already exists in the code order: everything from junkPoints through winCondition belongs to this class, and everything before it, apart from the variant, is either shared or bookkeeping. So I split the writing of the code at that point. getCode() writes its leading items as before, hands the list to a helper that appends the rule items, and joins the result. The comparison uses the same helper with an empty list, so it gets just the rule part.

I prefer this to a hand-written comparison of each field. Such a comparison would be a second list of some forty fields, and a rule added later could be written into the code yet forgotten there, giving a silent wrong yes. With one helper doing both jobs, any rule that is saved is also compared. I also considered cutting the finished code string at a fixed number of colons, but that rests on computerLevels never containing a colon and hides a magic position in the middle of the class.

For the reference side I record the rule string of each preset once, in the static block, right after ALL_OPTIONS is filled. The elements of that list are ordinary mutable objects handed out to callers, so comparing against them live would let an accidental write to a preset shift what counts as stock. A recorded string cannot drift that way. It also means the question needs no lookup through a raw list and no fresh query to the native wrapper when it is asked.

The record is keyed by the variant each preset actually holds after parsing, because that is the same field a later options object is looked up by. I use a plain HashMap: the three custom variants have no entry, so the lookup gives null and the answer is false. That seems right to me, since a custom game has no stock rules to match, and throwing would force every caller to check the variant first.

Take an options object built from GameType.PARTNERSHIP_AUCTION whose winCondition is then switched from SCORE_POINTS_IN_ORDER to HIGHEST_SCORE_WINS, assuming the preset has the former. Today nothing reports the difference short of comparing whole codes. With the new method, the recorded string ends in "spio" and the current one in "hsw", so the answer is false; setting the field back makes it true again. If instead only computerLevels changes, the full codes differ while both rule strings are the same, and the answer stays true.

The comparison is literal. A rule that has no effect under the other rules still counts when its value differs, for example a discard limit in a game where nobody discards. Judging which rules matter in combination would need game knowledge spread over many cases, and a strict answer is easier to explain. Every call for a variant that has a preset rebuilds the rule string from the current fields, so edits made after construction are always seen.

The risk lies in getCode(), since saved codes depend on its exact output. The items are added to the same list in the same sequence, and the joining loop is the same one, only moved under its own method name, so for items "12", "i", "2" it still yields "12:i:2". Class loading now also writes out the rules of all seventeen presets. Those fields have just been parsed, so none should be null, and no extra wrapper queries are involved.

Tests should pin down that each entry in ALL_OPTIONS matches its preset, that changing any single rule field turns the answer to false, and that changing only inherited settings leaves it true. One case should cover a custom variant answering false, and another should alter a freshly built preset object to show that others of the same variant are unaffected. A round trip of getCode() through the String constructor is worth keeping alongside them, although it probably needs the native library present.

@@ -6,7 +6,8 @@
  * in the same order. The GameType constructor asks the wrapper for a preset code and parses it the
  * same way, and the static block uses it to build 17 presets. computeMaxBid sends getCode() to the
  * wrapper, and isRelevantTo combines that result with the hand size, discard and shoot-the-moon
- * rules.
+ * rules. matchesPreset tells whether the rule fields declared here still equal those of the preset
+ * for the same variant.
  */
 package app.game.rules;
 
@@ -20,7 +21,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields inherited from GameSettings, such as version, setLimit, computerCanClaim and handLimit,
@@ -33,6 +36,13 @@
    * callers must cast its elements.
    */
   public static final ImmutableList ALL_OPTIONS;
+
+  /**
+   * Holds the rule part of each preset's code by variant, recorded while the class initializes.
+   * The presets in ALL_OPTIONS are mutable, so later writes to them do not change what
+   * matchesPreset compares with.
+   */
+  private static final Map<GameType, String> PRESET_RULES;
 
   /**
    * Each boolean field here is true only when its slot is exactly "t"; any other token, including
@@ -125,6 +135,14 @@
     items[11] = thirteenPoint;
     System.arraycopy(extra, 0, items, 12, extra.length);
     ALL_OPTIONS = ImmutableList.copyOf(items);
+    // Keyed by the parsed variant, the same field matchesPreset looks up. The custom types have no
+    // entry.
+    Map<GameType, String> presetRules = new HashMap<>();
+    for (Object item : items) {
+      BidOptions preset = (BidOptions) item;
+      presetRules.put(preset.variant, preset.getRulesCode());
+    }
+    PRESET_RULES = presetRules;
   }
 
   public BidOptions(GameType type) {
@@ -560,6 +578,31 @@
         case FIVE -> "5";
         default -> throw new IllegalStateException();
       });
+    addRuleItems(items);
+    return joinItems(items);
+  }
+
+  /**
+   * Returns true when every rule field declared in this class has the value it has in the preset
+   * for this variant. Inherited settings such as computerLevels, pointsToGameOver and setLimit are
+   * not compared, and a variant without a preset always gives false.
+   */
+  public boolean matchesPreset() {
+    String presetRules = PRESET_RULES.get(variant);
+    return presetRules != null && presetRules.equals(getRulesCode());
+  }
+
+  private String getRulesCode() {
+    List<String> items = new ArrayList<>();
+    addRuleItems(items);
+    return joinItems(items);
+  }
+
+  /**
+   * Appends the slots from junkPoints through winCondition, in the order the constructor reads
+   * them. Both getCode and matchesPreset depend on this list, so a new rule belongs here.
+   */
+  private void addRuleItems(List<String> items) {
     items.add(StateText.formatBoolean(junkPoints));
     // Switches with no default must name every enum constant to compile, and a null field throws
     // NullPointerException; the switches with a default throw IllegalStateException for an
@@ -756,6 +799,9 @@
         case TIES_BIDDING_TEAM_WINS -> "tbtw";
         case SCORE_POINTS_IN_ORDER -> "spio";
       });
+  }
+
+  private static String joinItems(List<String> items) {
     // The fields are joined with ":" and no trailing separator. computerLevels must not contain
     // ":", or every later field shifts by one when read back.
     StringBuilder builder = new StringBuilder();
